Every path that is ever looked up stays in memory until the process ends. The shared tree keeps each one for good, even after the media object made for it is gone, so a long session over a large library only ever grows. Paths that nobody uses any more should become reclaimable, along with whatever the tree keeps for them. While anyone still holds a path, or one below it, the same string must keep giving that same instance. Once nobody does, a later lookup may return a fresh, equivalent path.

Path interns its names in a tree that starts at `sRoot`. Each node has a `mChildren` map from segment to child, and `getChild` looks a segment up there, makes the child if it is missing and puts it in. The map holds the child directly, and the static root holds the first map, so every node is strongly reachable from a static field. In these methods a child only ever goes in, and nothing takes one out.

That sits oddly beside `mObject`, which is already a `WeakReference`. The media object can go away when nobody uses it, but the name made for it cannot. Each leftover node costs a Path, its segment string, an entry in the parent's map and a `HashMap` of its own, because `mChildren` is created eagerly even for an item that never has children. One node is small, but the number of them follows how many different items have been looked up since the process started, not how many are in use.

Take `/storage/image/item/12`. Today `fromString` walks four segments and leaves four nodes behind. The first three are worth keeping, since the program holds `/storage/image/item` in a static field anyway. The node for `12` stays in the map of `item` after the last user has let go of it. Looking up items 1 to 10000 one after another leaves 10000 entries under `item`, even if only a screenful is still in use.

The property I must not lose is identity. Callers rely on the same string giving the same Path, because the link to the media object lives on the instance. But identity can only be observed by someone who still holds the earlier instance, or an object that holds it. So the tree does not need to own its nodes. It only needs to find a node that is still alive, which is what a weak reference gives.

The direction of the links makes this safe. A node holds its parent strongly through `mParent`, and I keep that as it is. Holding the Path for `12` therefore holds `item`, `image` and `storage` as well, and none of them can vanish from under a descendant in use. Only the downward links become weak. Without a strong parent link, an ancestor could be dropped and remade while a child still pointed at the old one, and the tree would split in two.

The media object is the other holder that matters. `MediaObject` calls `mPath.setObject(this)`, so it keeps the path in a field, and that field is probably an ordinary strong one, which is worth checking. As long as it is, a live object keeps its path alive, the tree keeps finding that path, and `getObject` keeps giving the object. If an object did not hold its path, the path could go first and a second object could be made for the same string. I want that expectation written down on `setObject`, since nothing there says so.

I considered an explicit way to remove a path, for instance from `clearObject`. That would make every caller responsible for knowing when a name is finished with, and a call made too early would break identity for somebody still holding the instance. `clearObject` also means only that the object link is cleared, not that the name is unused. A size limit with eviction has the same flaw, as it could throw out a path that is in use. The collector already knows the right answer.

Weak values alone are not enough, because a cleared reference would still occupy its map entry along with the segment key. So each child reference registers with a `ReferenceQueue`, and it remembers its parent and segment so that its entry can be found once the child is gone. Every lookup first drains that queue under the existing lock on `Path.class`. This needs no extra thread, and the cost is one empty poll when nothing has been collected. `fromString` takes the lock once for the whole walk and drains once, rather than at every segment.

There is one trap in the draining. The child `12` may be collected and its reference cleared, and then a lookup for `12` may arrive before that reference reaches the queue. The lookup finds a dead reference, makes a new Path and replaces the entry. When the old reference turns up later, removing by segment alone would evict the new, live child, and the next lookup would produce a second instance. So an entry is removed only if the map still holds that very reference.

I also create `mChildren` only when the first child arrives, and set it back to null when the last one is removed. Most nodes are probably items without children, so this saves an empty map on each and partly pays for the extra reference object. It does mean that removal has to accept a null map. Two stale references for the same segment can be polled newest first, in which case the second one finds the map already gone.

When a whole unused branch dies at once, only its top entry has to be cleaned up. If nobody holds anything under `/a/b/c`, all three nodes become collectable together, and the maps inside them go with them. The reference for `a` sits in the map of the root, which is always reachable, so it is enqueued and its entry is removed. References inside the dead branch may or may not be enqueued, and either outcome is harmless, since clearing a dead parent's map affects nobody.

With these changes, the same run over items 1 to 10000 lets each item path go after its last user does. The entries under `item` shrink at the first lookup after the collector has queued the references. A caller holding the path for `12` still gets the same instance from `fromString("/storage/image/item/12")` and from `getChild(12)` on its parent. A caller who kept only the string may get a new instance with the same segments and no object linked, which is also what an old instance gives once its object has been collected. The empty string still gives the root, and a malformed string still fails in `split` before the tree is touched.

A test should pin identity first: hold a path, request a collection, look the string up again and expect the same instance, and do the same while holding only a descendant and asking for the ancestor. Another test should keep a `WeakReference` to a path nobody holds and poll for a bounded time until it clears, because collection cannot be forced. It should then look the string up and check that the result prints the same and returns itself on a repeated lookup. The late-reference case depends on collector timing, so it is better covered by reading the identity check than by a fragile test.

@@ -1,5 +1,7 @@
 package com.miui.gallery.data;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,15 +10,20 @@
 /**
  * The name of a media object in the old data model: a "/"-separated string such as
  * "/com.miui.gallery.cloud.provider/owner/image/item/12" (written from its callers). Paths are interned: the same
- * string always gives the same Path, which keeps a weak link to the object made for it, so that the data manager
- * makes each object once.
+ * string gives the same Path for as long as anybody holds it, and the Path keeps a weak link to the object made for
+ * it, so that the data manager makes each object once. The tree holds its paths weakly too: one that is held neither
+ * directly nor through a path below it goes away, and its string then gives a new Path.
  */
 public class Path {
     private static final Path sRoot = new Path(null, "ROOT");
+    /** The references to children that are gone, whose entries are still to be removed. */
+    private static final ReferenceQueue<Path> sCollected = new ReferenceQueue<>();
 
+    /** Held strongly, so that no path goes away while one below it is in use. */
     private final Path mParent;
     private final String mSegment;
-    private final HashMap<String, Path> mChildren = new HashMap<>();
+    /** The children by segment; null while there are none. */
+    private HashMap<String, ChildReference> mChildren;
     private WeakReference<MediaObject> mObject;
 
     private Path(Path parent, String segment) {
@@ -25,26 +32,48 @@
     }
 
     public static Path fromString(String s) {
-        Path current = sRoot;
-        for (String segment : split(s)) {
-            current = current.getChild(segment);
+        String[] segments = split(s);
+        synchronized (Path.class) {
+            dropCollected();
+            Path current = sRoot;
+            for (String segment : segments) {
+                current = current.findOrMakeChild(segment);
+            }
+            return current;
         }
-        return current;
     }
 
     public Path getChild(String segment) {
         synchronized (Path.class) {
-            Path child = mChildren.get(segment);
-            if (child == null) {
-                child = new Path(this, segment);
-                mChildren.put(segment, child);
+            dropCollected();
+            return findOrMakeChild(segment);
+        }
+    }
+
+    /** To be called with the lock on Path.class held. */
+    private Path findOrMakeChild(String segment) {
+        ChildReference reference = mChildren == null ? null : mChildren.get(segment);
+        Path child = reference == null ? null : reference.get();
+        if (child == null) {
+            child = new Path(this, segment);
+            if (mChildren == null) {
+                mChildren = new HashMap<>();
             }
-            return child;
+            mChildren.put(segment, new ChildReference(child));
         }
+        return child;
     }
 
     public Path getChild(long segment) {
         return getChild(String.valueOf(segment));
+    }
+
+    /** Removes the entries of collected children. To be called with the lock on Path.class held. */
+    private static void dropCollected() {
+        Reference<? extends Path> reference;
+        while ((reference = sCollected.poll()) != null) {
+            ((ChildReference) reference).removeFromParent();
+        }
     }
 
     public Path getParent() {
@@ -101,6 +130,7 @@
         }
     }
 
+    /** The object must hold this path as long as it lives, or a second one could be made for the same string. */
     public void setObject(MediaObject object) {
         synchronized (Path.class) {
             mObject = new WeakReference<>(object);
@@ -121,4 +151,27 @@
         }
         return sb.toString();
     }
+
+    /** A weak link from a parent to a child, which can still find its entry when the child is gone. */
+    private static final class ChildReference extends WeakReference<Path> {
+        private final Path mParent;
+        private final String mSegment;
+
+        ChildReference(Path child) {
+            super(child, sCollected);
+            mParent = child.mParent;
+            mSegment = child.mSegment;
+        }
+
+        void removeFromParent() {
+            HashMap<String, ChildReference> siblings = mParent.mChildren;
+            // The entry may already belong to a new Path for the same segment.
+            if (siblings != null && siblings.get(mSegment) == this) {
+                siblings.remove(mSegment);
+                if (siblings.isEmpty()) {
+                    mParent.mChildren = null;
+                }
+            }
+        }
+    }
 }
